The cndtusu column names live in two long parallel sets of constants, and nothing in the class ties each source name to its renamed name. Any code that wants every column has to spell out 56 rename calls by hand. Adding a column means keeping three places in step, and a column left out silently keeps its source name. I want the class to also offer the complete, ordered source-to-renamed pairing as one read-only collection. The rename can then be driven from a single table, and a test can check it against the existing constants.

Today the class declares each cndtusu column twice: once as a TUSU_ name as it appears in the input, and once as a CN_TUSU_ name that the comments describe as the same name with CN_ in front. The pairing between the two exists only in that naming convention and in the documentation. The javadoc over the CN_TUSU_ block says outright that adding a column means adding both constants and a withColumnRenamed call, or the column keeps its source name in the output. So the rename is a hand-written chain elsewhere, probably one call per column. Nothing here lets a caller ask for all the source names, or for the renamed form of one of them.

That is a gap in what this class is for. It exists to hold the job's fixed strings, and the full list of cndtusu columns is exactly such a fixed fact, yet it can only be recovered by reading 56 separate field declarations. A missed column does not fail loudly. The comments note that a name absent from the schema is left unrenamed, and a name absent from the chain simply passes through with its TUSU_ spelling.

I want two new public members. One is an ordered, read-only list of every TUSU_ constant in declaration order. The other is an ordered, read-only map from each source name to its renamed name. The renamed value comes from a single prefix constant holding "CN_". That prefix is the rule the CN_TUSU_ javadoc already states, and making it a constant means the rule lives in code. A private static builder fills a LinkedHashMap from the list, so iteration order matches the list, and wraps the result with Collections.unmodifiableMap. The list is Arrays.asList wrapped in Collections.unmodifiableList. This needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map, placed after the package line.

I considered writing the map as 56 explicit put calls pairing each TUSU_ constant with its CN_TUSU_ constant. That would be a third parallel list of the same names, which is the duplication I am trying to reduce. Deriving the value from the prefix keeps one list of names. A test can still compare every derived value with the matching CN_TUSU_ constant, so the explicit constants stay useful as the check.

A public static final String array would be shorter, but any caller could overwrite its elements, which is wrong for a constants holder. An enum would fit the data well, but it would replace or shadow field names other code may rely on. I keep every existing constant untouched, with the same names and values, and only add members alongside them.

Initialisation order matters here. The string constants are compile-time constants, so they are available whenever the list's initialiser runs. The map's initialiser calls the builder, which reads the list. So the list has to be declared before the map, and I place both after the last CN_TUSU_ constant in that order. The prefix is also a compile-time constant, so its position does not matter. I put it just before the CN_TUSU_ block, where the rule is described.

Some worked values. Today there is no way to get from "TUSU_CNCCLIPU" to its renamed name except by knowing to use CN_TUSU_CNCCLIPU. With the new members, looking up "TUSU_CNCCLIPU" in the map gives "CN_TUSU_CNCCLIPU", which is the join key compared with NUMCLIEN. Looking up "TUSU_CNFHULMB", the last column, gives "CN_TUSU_CNFHULMB". Looking up "NUMCLIEN" gives null, because that is a datos-basicos column and is not in the list. The list's first element is "TUSU_CNCCLIPU", its last is "TUSU_CNFHULMB", and it holds 56 entries, four per source line across fourteen lines. Calling add on the list or put on the map throws UnsupportedOperationException.

Several comments need mending so they stay true. The header gains a sentence saying the pairing is also offered as an ordered list and an ordered read-only map. The TUSU_ javadoc notes that all of those names are listed in declaration order in CNDTUSU_SOURCE_COLUMNS. The CN_TUSU_ javadoc's recipe for adding a column changes: it now covers adding both constants and listing the source constant, then renaming it either with its own withColumnRenamed call or from CNDTUSU_COLUMN_RENAMES. Otherwise the column still keeps its source name in the output. The note that the join reads only three renamed columns stays as it is.

I am not changing the transformer here. Its present rename chain probably keeps working unchanged, because every constant it uses is still declared with the same value. Switching it to loop over the map is a separate step. The job's output is the same whether or not that step happens.

A test should pin down several things. The list has 56 entries, in declaration order, with no duplicates. The map has the same key set in the same order. For every entry, the value equals the CN_TUSU_ constant with the matching suffix; checking a few by name and all of them via prefix concatenation would do. Both collections must reject modification. That last check matters because these are shared static fields open to the whole job.

@@ -4,9 +4,17 @@
  * join column and two parallel sets of cndtusu column names. Transformer renames each TUSU_ column
  * to the CN_TUSU_ constant with the same suffix and joins on three of the renamed names, and the
  * builder appends PARQUET_FORMAT to dated file names. The class is final with a private
- * constructor, so it is used only through its static fields.
+ * constructor, so it is used only through its static fields. The same pairing is also offered as
+ * an ordered list of source names and an ordered, read-only map from each source name to its
+ * renamed form, so the rename can be driven from one table.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l03.v00.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants class to store constant values.
@@ -72,7 +80,8 @@
   public static final String NUMCLIEN = "NUMCLIEN";
   /**
    * These are column names as they appear in the cndtusu input. Each one used in the rename chain
-   * must exist there, because a name missing from the schema is left unrenamed.
+   * must exist there, because a name missing from the schema is left unrenamed. All of them are
+   * also listed, in declaration order, in CNDTUSU_SOURCE_COLUMNS.
    */
   public static final String TUSU_CNCCLIPU = "TUSU_CNCCLIPU";
   public static final String TUSU_CNUSERID = "TUSU_CNUSERID";
@@ -139,9 +148,14 @@
   public static final String TUSU_CNFHULMB = "TUSU_CNFHULMB";
 
   /**
+   * The text put in front of a cndtusu source column name to form its renamed name.
+   */
+  public static final String CNDTUSU_RENAME_PREFIX = "CN_";
+  /**
    * These are the renamed cndtusu column names: the TUSU_ suffix with CN_ in front. Adding a
-   * column means adding both constants and a withColumnRenamed call, or the column keeps its
-   * source name in the output.
+   * column means adding both constants, listing the source constant in CNDTUSU_SOURCE_COLUMNS and
+   * renaming it, either with its own withColumnRenamed call or from CNDTUSU_COLUMN_RENAMES;
+   * otherwise the column keeps its source name in the output.
    */
   public static final String CN_TUSU_CNCCLIPU = "CN_TUSU_CNCCLIPU";
   public static final String CN_TUSU_CNUSERID = "CN_TUSU_CNUSERID";
@@ -204,4 +218,45 @@
    */
   public static final String CN_TUSU_CNFHULMB = "CN_TUSU_CNFHULMB";
 
+  /**
+   * Every cndtusu source column name, in the order the constants are declared above. The list is
+   * read-only.
+   */
+  public static final List<String> CNDTUSU_SOURCE_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          TUSU_CNCCLIPU, TUSU_CNUSERID, TUSU_CNCNLIDA, TUSU_CNCENTID,
+          TUSU_CNYUSMTO, TUSU_CNCPUREP, TUSU_CNNOMUSU, TUSU_CNTIDCLI,
+          TUSU_CNDOCIDC, TUSU_CNPERFIL, TUSU_CNPRIUSU, TUSU_CNPRIPRO,
+          TUSU_CNESTADO, TUSU_CNYDESBL, TUSU_CNYLIMPA, TUSU_CNYEXCEP,
+          TUSU_CNCVEACC, TUSU_CNCVEOMC, TUSU_CNCTACCF, TUSU_CNCTOMCF,
+          TUSU_CNYCTAPR, TUSU_CNYLIB01, TUSU_CNYLIB02, TUSU_CNYLIB03,
+          TUSU_CNYLIB04, TUSU_CNYLIB05, TUSU_CNFHALTA, TUSU_CNFHULMO,
+          TUSU_CNUSUALT, TUSU_CNUSUMOD, TUSU_CNNETNAM, TUSU_CNOFFSET,
+          TUSU_CNYSEXOP, TUSU_CNYAUTTR, TUSU_CNSUCALT, TUSU_CNUSUATT,
+          TUSU_CNFALTAT, TUSU_CNSUCBAJ, TUSU_CNUSUBAJ, TUSU_CNFBAJAT,
+          TUSU_CNEMAIL1, TUSU_CNEMAIL2, TUSU_CNYENVEM, TUSU_CNYENVIO,
+          TUSU_CNFENVIO, TUSU_CNYPERIO, TUSU_CNFLIBR1, TUSU_CNFLIBR2,
+          TUSU_CNFLIBR3, TUSU_CNNLIB01, TUSU_CNNLIB02, TUSU_CNNLIB03,
+          TUSU_CNALIB01, TUSU_CNALIB02, TUSU_CNALIB03, TUSU_CNFHULMB));
+
+  /**
+   * Each cndtusu source column name mapped to its renamed name, which is CNDTUSU_RENAME_PREFIX
+   * followed by the source name and so equals the CN_TUSU_ constant with the same suffix. Entries
+   * keep the order of CNDTUSU_SOURCE_COLUMNS and the map is read-only.
+   */
+  public static final Map<String, String> CNDTUSU_COLUMN_RENAMES = buildColumnRenames();
+
+  /**
+   * Builds the read-only, ordered map behind CNDTUSU_COLUMN_RENAMES.
+   *
+   * @return map from source column name to renamed column name
+   */
+  private static Map<String, String> buildColumnRenames() {
+    final Map<String, String> renames = new LinkedHashMap<>();
+    for (final String sourceColumn : CNDTUSU_SOURCE_COLUMNS) {
+      renames.put(sourceColumn, CNDTUSU_RENAME_PREFIX + sourceColumn);
+    }
+    return Collections.unmodifiableMap(renames);
+  }
+
 }
